CheckableButton has no way to act as one of a group where only one button can be checked at a time. Screens that put several of these buttons side by side, such as period pickers, have to clear the other buttons themselves. I want an opt-in setting so that checking a button clears the other checkable buttons under the same parent. It should be off by default, and it must not crash when the button has no parent.

The class already has a private `setUncheckSiblings` that walks the parent's children and calls `setChecked(false)` on every other `CheckableButton`. Nothing calls it, though, so a group of these buttons can end up with several checked at once. `setChecked` only updates this button's own text, color, icon and drawable state, and then notifies its own listener. The helper is also not safe to call as it stands. It casts `getParent()` straight to `View`, which fails when the parent is not a view. It also passes a null parent (before attach) on to `getChildViews`, which then throws. `getChildViews` is meant to handle a non-`ViewGroup` argument, but its guard only builds a `Collections.singletonList(v)`, throws it away, and then falls through to the `(ViewGroup) v` cast anyway.

So the feature is mostly wiring. I will add a boolean field, off by default, with a public setter placed next to `setManualSwitchMode`, since the two settings go together: with both on, the buttons behave like a radio group. Inside `setChecked`, when the new state is `true` and the option is on, I call `setUncheckSiblings()`. The call goes after `refreshDrawableState()` and before the `notifying` check. That way this button's listener only runs once the siblings have already been cleared, so it sees a consistent group. It also means a `setChecked(true)` made from inside the listener still clears the group. I prefer this over a separate group container class or a shared list of buttons: the sibling walk already exists and matches how these buttons are laid out, and a container would force layout changes on every caller.

For safety, `setUncheckSiblings` returns early unless `getParent()` is a `ViewGroup`. The guard in `getChildViews` returns the empty list instead of discarding a singleton and then casting. Recursion is not a concern: siblings are only ever set to `false`, and the sibling walk runs only on a transition to `true`. Each sibling's `setChecked(false)` does nothing if that sibling is already unchecked, and fires that sibling's own listener if it was checked. That matches the existing comment in the helper. `setCheckedWithColor` goes through `setChecked`, so it picks up the behaviour too. The initial state read from XML is assigned directly in `readAttributes`, so it never clears siblings. That is fine, because inflation order would make it unreliable anyway.

Take an example: buttons A, B and C in one LinearLayout, with A checked and the option on for B. Today, a click on B leaves both A and B checked, and only B's listener fires with `true`. With the new lines, the same click sets B `true`, then gives A `false` (its listener fires with `false`), then B's listener fires, and C is untouched. Calling `setChecked(true)` on a detached button today would throw in `getChildViews` if the helper were used. With the new lines it just returns before touching any siblings.

A test should cover several things. A group of three where checking one clears the others and fires the old one's listener exactly once. Unchecking never touches siblings. The option left off keeps today's behaviour. A button with no parent can be checked without an exception. Non-`CheckableButton` siblings are ignored. The `Collections` import becomes unused after the guard fix, which is harmless, so I leave it.

@@ -55,6 +55,10 @@
     private boolean checked;
     private boolean manualSwitchMode;
     private boolean iconEnabled;
+    /**
+     * When set, checking this button unchecks every other CheckableButton under the same parent.
+     */
+    private boolean uncheckSiblingsOnCheck;
     /**
      * Set while the listener runs, so a setChecked call made from inside the listener changes the
      * state and visuals without firing the listener again.
@@ -139,6 +143,10 @@
     }
 
     private void setUncheckSiblings() {
+        // A detached button, or one whose parent is not a view group, has no siblings to uncheck.
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
         // uncheck all siblings
         for (View view : getChildViews((View) getParent())) {
             // Each sibling's setChecked(false) fires that sibling's own listener if it was
@@ -152,7 +160,7 @@
     private ArrayList<View> getChildViews(View v) {
         ArrayList<View> viewArrayList = new ArrayList<>();
         if (!(v instanceof ViewGroup)) {
-            Collections.singletonList(v);
+            return viewArrayList;
         }
 
         ViewGroup vv = (ViewGroup) v;
@@ -262,6 +270,11 @@
             updateTextColor(this.checked);
             updateIcon(this.checked);
             refreshDrawableState();
+            // Siblings are cleared before this button's listener runs, so it sees the final group
+            // state.
+            if (this.checked && uncheckSiblingsOnCheck) {
+                setUncheckSiblings();
+            }
             if (notifying) {
                 return;
             }
@@ -275,6 +288,14 @@
 
     public void setManualSwitchMode(boolean manualSwitchMode) {
         this.manualSwitchMode = manualSwitchMode;
+    }
+
+    /**
+     * Makes a transition to checked uncheck the other CheckableButtons under the same parent;
+     * combined with manual switch mode the buttons behave like a radio group.
+     */
+    public void setUncheckSiblingsOnCheck(boolean uncheckSiblingsOnCheck) {
+        this.uncheckSiblingsOnCheck = uncheckSiblingsOnCheck;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
